On the product details screen, the quantity counter, the add button, the each/lb switch, the tag chips and the tag icon row are styled with raw pixel sizes. Their rounded corners, borders and inner padding therefore shrink as screen density rises: the border is a hairline on a dense phone, and the corners look much rounder on a low-density one. These shapes should keep the same apparent size on every density, staying close to today's proportions on a typical phone, and the border must never vanish. Colors and behavior should stay as they are.

The styling at the end of the view setup builds four `GradientDrawable` backgrounds by hand: one each for `counterLayout`, `addToCart` and `eachLbSwitchView`, and one for the switch's selected item. Each sets `cornerRadius = 20f`, and the two outlined ones call `setStroke(1, _colorMain)`. The switch also gets `setPadding(10, 10, 10, 10)`. `GradientDrawable` and `View.setPadding` both take physical pixels, so none of these numbers follows the screen density.

The tag section has the same problem. The `info` row uses a radius of `5f` and each chip uses `8f`, again in pixels. Directly above the `info` background, the icon size is already computed with `Helper.dpToPx(30)`. On one small row, then, the icons scale with density while the corners behind them do not. That shows both the cause and the remedy: the conversion helper is already in use here, and these calls simply skip it.

Some values make the effect clear. At density 1.5, a 20 pixel radius is about 13dp, which is very round for a control of this kind. At density 3.5 the same 20 pixels are under 6dp, so the corners look almost square. The one pixel stroke goes from about 0.67dp to about 0.29dp, which is a faint line around the counter and the switch on exactly the phones with the sharpest screens.

To pick dp values I take density 2.5 as the reference, because it sits in the middle of common phones and divides the current numbers cleanly. The radius of 20 becomes 8dp, the padding of 10 becomes 4dp, and the icon row's 5 becomes 2dp. The chip radius of 8 works out at 3.2dp, so I round it to 3dp. With the usual conversion of dp times density, a screen at 2.5 still gets a 20 pixel control radius and 10 pixels of padding. At density 3 they become 24 and 12, and at density 1.5 they become 12 and 6.

The border is the one value I do not scale back from the reference. One pixel at 2.5 would be 0.4dp, and a whole-number dp constant cannot express that. A 1dp border is the ordinary choice for an outlined control and is what the literal `1` most likely meant. The visible result is a thicker line on dense phones, three pixels at density 3 instead of one. That is the intended improvement, since the hairline is part of the problem.

The border also has an edge case at the low end. `Helper.dpToPx` returns an `Int`, as its use for the icon layout size shows, and I still have to check whether it rounds or truncates. If it truncates, 1dp at density 0.75 becomes zero and the outline disappears, which would be worse than today. Coercing the stroke width to at least one pixel rules that out whichever way the helper converts. The radii and the padding need no such floor, because 2dp, the smallest of them, still gives one pixel at that density.

I could wrap each literal in `Helper.dpToPx` where it stands, but the same outlined shape is written out twice and the filled one four times, counting the two tag backgrounds. Repeating the conversion in each would make it easy for one of them to drift later. Two small private functions, `createOutlineBackground` and `createFilledBackground`, cover every case, and named dp constants keep the sizes in one place. Dimension resources would also work, but they would spread the change into resource files, while this screen already does its sizing in code.

Each call has to return a new `GradientDrawable`. The counter and the switch have the same outline, but a drawable carries its own bounds, so one instance behind two views of different sizes would be drawn wrongly. Returning the concrete `GradientDrawable` type also means that `buttonBackgroundDrawable` and `setSelectedItemBackground` receive exactly the type they receive now. I name the color parameter `fillColor` so that it cannot be confused with the drawable's own `color` property inside `apply`.

Nothing changes for the screens that open this one. The home, search, sale and cart screens reach it through `ProductDetailsActivity.start`, whose signature is untouched. The fills also keep their colors: `_colorMain` for the button and the selected switch item, white for the icon row and `R.color.solitude` for the chips. The text colors of the switch stay as they are too.

A test should build the activity under two densities and compare the backgrounds. The existing test class already starts this activity with Robolectric, so density qualifiers fit there. I would pin that the corner radius of `counterLayout.background` equals `Helper.dpToPx(8)` at both densities and that the two values differ. The same comparison works for the switch's padding against 4dp. The stroke width is harder to read back from a `GradientDrawable`, so I would check the border by eye on a low-density and a high-density emulator.

@@ -448,30 +448,19 @@
         plusItem.setColorFilter(_colorMain, PorterDuff.Mode.SRC_IN)
         minusItem.setColorFilter(_colorMain, PorterDuff.Mode.SRC_IN)
 
-        counterLayout.background = GradientDrawable().apply {
-            setStroke(1, _colorMain) // For border
-            cornerRadius = 20f  // Optional: for rounded corners
-        }
-
-        addToCart.buttonBackgroundDrawable = GradientDrawable().apply {
-            setColor(_colorMain)
-            cornerRadius = 20f  // Optional: for rounded corners
-        }
-
-        eachLbSwitchView.background = GradientDrawable().apply {
-            setStroke(1, _colorMain) // For border
-            cornerRadius = 20f  // Optional: for rounded corners
-        }
+        counterLayout.background = createOutlineBackground()
+
+        addToCart.buttonBackgroundDrawable = createFilledBackground(_colorMain, CONTROL_CORNER_RADIUS_DP)
+
+        eachLbSwitchView.background = createOutlineBackground()
 
         eachLbSwitchView.setSelectedTextColor(Color.WHITE)
         eachLbSwitchView.setUnselectedTextColor(getColor(R.color.midnight))
 
-        eachLbSwitchView.setSelectedItemBackground(GradientDrawable().apply {
-            setColor(_colorMain)
-            cornerRadius = 20f  // Optional: for rounded corners
-        })
-
-        eachLbSwitchView.setPadding(10, 10, 10, 10)
+        eachLbSwitchView.setSelectedItemBackground(createFilledBackground(_colorMain, CONTROL_CORNER_RADIUS_DP))
+
+        val switchPadding = Helper.dpToPx(SWITCH_PADDING_DP)
+        eachLbSwitchView.setPadding(switchPadding, switchPadding, switchPadding, switchPadding)
 
     }
 
@@ -805,10 +794,7 @@
 
         // Tag icons are 30dp squares on a white, rounded background.
         val params = ConstraintLayout.LayoutParams(Helper.dpToPx(30), Helper.dpToPx(30))
-        binding.info.background = GradientDrawable().apply {
-            setColor(Color.WHITE) // Set the background color
-            cornerRadius = 5f // Set the corner radius as per your requirement (optional)
-        }
+        binding.info.background = createFilledBackground(Color.WHITE, TAG_ICONS_CORNER_RADIUS_DP)
 
         binding.info.removeAllViews()
         // show at most three tag icons
@@ -838,10 +824,7 @@
             val tagsItemLayoutSetup = LayoutTagBinding.inflate(layoutInflater, binding.tagsLayout, false)
             // Each chip starts invisible so the coroutine below can fade it in.
             tagsItemLayoutSetup.root.alpha = 0f
-            tagsItemLayoutSetup.text.background = GradientDrawable().apply {
-                setColor(getColor(R.color.solitude))
-                cornerRadius = 8f
-            }
+            tagsItemLayoutSetup.text.background = createFilledBackground(getColor(R.color.solitude), TAG_CHIP_CORNER_RADIUS_DP)
             val tag = list.getOrNull(i)
             tagsItemLayoutSetup.text.text = tag?.title
             binding.tagsLayout.addView(tagsItemLayoutSetup.root)
@@ -939,6 +922,28 @@
     }
 
     /**
+     * A new rounded rectangle filled with fillColor. The radius is given in dp, so the corners look
+     * alike on every screen density.
+     */
+    private fun createFilledBackground(fillColor: Int, cornerRadiusDp: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = Helper.dpToPx(cornerRadiusDp).toFloat()
+        }
+    }
+
+    /**
+     * A new rounded outline in the store main color, used by the counter and the each/lb switch.
+     */
+    private fun createOutlineBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            // At least one pixel, so the border does not vanish on low densities.
+            setStroke(Helper.dpToPx(CONTROL_BORDER_WIDTH_DP).coerceAtLeast(1), _colorMain)
+            cornerRadius = Helper.dpToPx(CONTROL_CORNER_RADIUS_DP).toFloat()
+        }
+    }
+
+    /**
      * Passes the product, the discounted-products flag and this screen's store and settings to the
      * fragment as arguments, then shows it.
      */
@@ -959,6 +964,19 @@
          * The key for the product id extra, shared by start and _productId.
          */
         private const val PRODUCT_ID_KEY = "ProductId"
+
+        /**
+         * Sizes of the counter, the add button and the each/lb switch, in dp.
+         */
+        private const val CONTROL_CORNER_RADIUS_DP = 8
+        private const val CONTROL_BORDER_WIDTH_DP = 1
+        private const val SWITCH_PADDING_DP = 4
+
+        /**
+         * Corner radii of the tag icon row and the tag chips, in dp.
+         */
+        private const val TAG_ICONS_CORNER_RADIUS_DP = 2
+        private const val TAG_CHIP_CORNER_RADIUS_DP = 3
 
         /**
          * Starts the screen for one product. Only its id is passed, and the full product is then
